When the size of incoming frames changes while the stream is running, the GL texture keeps the dimensions of the first frame. Smaller frames then cover only a corner and leave old image data around it, and larger ones are rejected by GL, so the picture freezes. A change of height alone is not noticed at all: the buffer keeps its old height and is not rebuilt. Frames should display completely and correctly after any change of width, height or both, keeping the same texture id. Streams of constant size should go on reusing the existing storage.

The frame job converts the incoming bytes into the int array behind buffer.pixels and then hands that buffer to GL. If buffer.texture is -1 it generates a texture and calls glTexImage2D with the frame's width and height, which fixes the size of the storage. For every later frame it binds the existing id and calls glTexSubImage2D at offset (0, 0), again with the frame's width and height. Nothing on that second path asks whether the storage still has the size of the frame being written.

That is the root of the trouble, because glTexSubImage2D can only write inside storage that already exists. It never grows or shrinks it. The size check that does exist comes after the upload, looks only at buffer.texWidth, and its effect is limited to storing the two dimensions and calling buffer.rebuild(). So the texture and the recorded size can part ways as soon as a second size turns up.

Take a 640x480 frame after 1280x720. Today the upload succeeds, but it fills only a 640x480 region of a 1280x720 texture. The other columns and rows still hold the previous picture. The width differs, so texWidth and texHeight become 640 and 480 and the rebuild runs, yet anything that samples the whole texture gets the new frame in one corner with stale content around it. With the new behaviour the size difference is seen first, the texture gets 640x480 storage filled from the pixels, and the recorded size matches what GL holds.

The opposite direction is worse. With 720x1280 after 1280x720, which is what a rotated source would deliver, the write asks for 1280 rows in a texture that has 720. GL answers with GL_INVALID_VALUE and leaves the texture untouched, and these lines do not read the error. The buffer then claims 720x1280 while the texture still shows the last landscape frame, and every following portrait frame fails in the same way. Allocating on the change cures this, since glTexImage2D accepts any size the device supports.

The third case is a change of height only, for instance 640x360 after 640x480. The comparison buffer.texWidth != width is false, so texHeight stays at 480 and rebuild is never called, while the upload refreshes 360 rows and leaves 120 old ones. Both dimensions have to take part in the test. Once they do, this frame gets new storage, texHeight becomes 360 and the rebuild runs. That extra rebuild is a difference the owner of the buffer will notice, and it is the one wanted: rebuild probably derives geometry from both values, and so far it has been missing half of the changes.

The order matters. The comparison has to be made before the upload, while texWidth and texHeight still describe the previous frame, and its result has to serve twice: once to choose between allocating and overwriting, once to decide on storing the size and rebuilding. I therefore compute it once into a local boolean. Two separate comparisons would give the same answer today, but they could drift apart later, and a disagreement between them is exactly the fault being repaired.

I considered deleting the texture on a size change and resetting the id to -1 so that the first-frame path runs again. It would work, but it changes the id, and other code may well hold on to the old one through a bound filter or a cached value. Calling glTexImage2D on the existing id replaces the storage and leaves the id, the linear filtering and the clamp-to-edge wrapping in place. That is the smaller disturbance, and it needs no repeat of the parameter setup.

Calling glTexImage2D for every frame would be simpler still, with no size test needed for the upload. I do not want that, because the present code deliberately keeps the cheaper path for later frames, and a camera or decoder normally delivers thousands of frames of one size. Overwriting stays the path for an unchanged size, with the same format, type and offsets as now.

Allocation is now needed from two branches, the first frame and the changed size, so I put it into a small private static method, and I give the overwrite a matching one. The run method then reads as a choice among three situations. The local variable type, which serves as the texture target in one branch and as the pixel type in the other, becomes a plain declaration inside the first-frame branch, where it only ever means the target. The later branches no longer need to write textureId back into buffer.texture either, as the value was read from there a few lines earlier.

The first frame itself barely changes. With texture at -1 the texture is generated and allocated as before, whatever the recorded size says. If the recorded size differs in either dimension the rebuild follows, so a first frame whose width happens to match but whose height does not now triggers one too. If both match, no rebuild happens, as today.

The decision rests on texWidth and texHeight describing the storage of the current texture. This job keeps that true for its own uploads. If some other code assigns a texture to the same buffer, it should set both fields as well, and that still has to be checked. When the fields are merely out of date and differ from the frame, the result is one extra allocation, which is harmless. The conversion step and the sizing of pixels stay outside this work.

A test needs a current GL context, probably an offscreen one on a device. It should run tasks on one buffer with 1280x720, then 640x480, then 640x360, then 720x1280, and after each one check that the texture id is the same, that texWidth and texHeight equal the frame, that glGetError returns no error, and that pixels read back from the far corner belong to the newest frame. A second 720x1280 frame should then update the content without another rebuild. The descriptions at the top of the class and on the frame constructor should also state the new rule, because callers choose the sizes.

@@ -2,7 +2,8 @@
  * A Runnable holding one of two jobs, picked by the constructor used. Kind 0 passes a width,
  * height and Bundle to the resize target's listener. Kind 1 converts a frame's bytes into the
  * frame buffer's int pixel array and uploads that array to a GL texture, creating the texture on
- * first use. Kind 1 issues GLES20 calls, so it must run on a thread with a current GL context.
+ * first use and giving it new storage whenever the frame size changes. Kind 1 issues GLES20 calls,
+ * so it must run on a thread with a current GL context.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
         this.payload = args;
     }
 
+    /**
+     * Width and height are those of this frame. They may differ from the frame uploaded to the
+     * same buffer before it: the texture is then resized under its existing id and the buffer is
+     * rebuilt.
+     */
     public FrameUploadTask(FrameBuffer buffer, byte[] rgba, int width, int height) {
         this.kind = 1;
         this.target = buffer;
@@ -70,7 +76,10 @@
                 int frameWidth = this.width;
                 int frameHeight = this.height;
 
-                int type;
+                // Checked before the upload, while texWidth and texHeight still hold the size of the
+                // previous frame. Both dimensions count: 640x360 after 640x480 is a change too.
+                boolean sizeChanged = buffer.texWidth != width || buffer.texHeight != height;
+
                 // -1 means no texture has been created yet
                 if (textureId == -1) {
                     // First frame: a texture is generated with linear filtering and clamp-to-edge
@@ -78,7 +87,7 @@
                     // id is saved in the buffer.
                     int[] textureArray = new int[1];
                     GLES20.glGenTextures(1, textureArray, 0);
-                    type = GLES20.GL_TEXTURE_2D;
+                    int type = GLES20.GL_TEXTURE_2D;
                     GLES20.glBindTexture(type, textureArray[0]);
                     int magFilter = GLES20.GL_TEXTURE_MAG_FILTER;
                     GLES20.glTexParameterf(type, magFilter, GLES20.GL_LINEAR);
@@ -88,26 +97,21 @@
                     GLES20.glTexParameterf(type, wrapS, GLES20.GL_CLAMP_TO_EDGE);
                     int wrapT = GLES20.GL_TEXTURE_WRAP_T;
                     GLES20.glTexParameterf(type, wrapT, GLES20.GL_CLAMP_TO_EDGE);
-                    GLES20.glTexImage2D(type, 0, GLES20.GL_RGBA, frameWidth, frameHeight, 0, GLES20.GL_RGBA,
-                            GLES20.GL_UNSIGNED_BYTE, pixelData);
+                    allocateStorage(frameWidth, frameHeight, pixelData);
                     buffer.texture = textureArray[0];
+                } else if (sizeChanged) {
+                    // The old storage does not fit this frame: a smaller frame would leave stale
+                    // pixels around it and a larger one would be rejected. The id is kept.
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+                    allocateStorage(frameWidth, frameHeight, pixelData);
                 } else {
-                    // Later frames bind the existing texture and overwrite it from offset (0, 0)
-                    // with glTexSubImage2D, without allocating new storage.
+                    // Same size as the previous frame: the existing storage is reused.
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-                    int level = 0;
-                    int xOffset = 0;
-                    int yOffset = 0;
-
-                    int format = GLES20.GL_RGBA;
-                    type = GLES20.GL_UNSIGNED_BYTE;
-                    GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, level, xOffset, yOffset, frameWidth, frameHeight, format,
-                            type, pixelData);
-                    buffer.texture = textureId;
+                    overwriteStorage(frameWidth, frameHeight, pixelData);
                 }
-                // Only the width is compared. When it differs, e.g. a 640x480 frame after
-                // 1280x720, both dimensions are stored and rebuild runs.
-                if (buffer.texWidth != width) {
+                // When either dimension differs, e.g. a 640x480 frame after 1280x720, both are
+                // stored and rebuild runs.
+                if (sizeChanged) {
                     buffer.texWidth = width;
                     buffer.texHeight = height;
                     buffer.rebuild();
@@ -116,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Gives the bound texture RGBA storage of exactly this size, filled from the pixels. Any
+     * earlier storage is replaced, while the texture's id and parameters stay as they are.
+     */
+    private static void allocateStorage(int width, int height, IntBuffer pixelData) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixelData);
+    }
+
+    /**
+     * Overwrites the bound texture from offset (0, 0) without allocating. The storage must already
+     * have this size, because glTexSubImage2D cannot change it.
+     */
+    private static void overwriteStorage(int width, int height, IntBuffer pixelData) {
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixelData);
+    }
 }
